The four JavaScript bridges that receive share data from the page (shop share, friend share, moments share and the plain stub) each carry their own copy of the same JSON-to-ShareBean parsing. Any change to the share data format has to be made four times.

Worse, each bridge stores an empty bean in the shared field before it starts filling it. The share menu, which runs on the UI thread, can therefore share a link with no URL or title while a page call is still being parsed.

Share data should be parsed in one place, and only ever be handed over complete.

Today every bridge method begins the same way. It assigns a fresh ShareBean to the shareBean field, builds a JSONObject from the page's string, and copies MsgImg, link, title, desc, title_frindCircle and desc_frindCircle into the bean when each key is present. It then logs the JSON and catches JSONException, only logging it. ShopShare, FriendShareJsInterface, MomentShareJsInterface and JsToJava differ only in blank lines, comments and in where the first assignment sits relative to the try. After parsing, each one copies the field into WxShopApplication.shareBean. MomentShareJsInterface first clears that app-wide value so a poller cannot pick up the old bean mid-parse.

The duplication is the visible problem. A new key, or a different mapping from key to field, has to be written four times. Nothing forces the copies to stay in step. The friend bridge, the moments bridge and the quiet stub that funForWeixin feeds would drift apart without any warning.

The less visible problem comes from where the field is assigned. Because shareBean is set to an empty bean before parsing starts, the field holds a half-built object for the whole parse. The bridge methods run on a WebView background thread, not the UI thread. Meanwhile menuClickListener asks the page for fresh data with funForWeixin and shows the menu at once. Its option handlers read shareBean on the UI thread, check only that it is non-null, and then read momentTitle, momentDesc, link and imgUrl. If the user taps an option while the page's jsMethod call is between the new ShareBean() and the assignment of link, the share goes out with a null url. The non-null check cannot catch this, because the empty bean is non-null.

I want one private method that takes the page's string and returns a fully built ShareBean. It builds the bean in a local variable, fills it from the same six keys with the same has/getString pattern, and logs the same "link : " line. It keeps the current handling of malformed JSON: the exception is logged, and the bean, filled up to the point of failure, is still returned. Each bridge then does a single assignment, shareBean = parseShareBean(msg), followed by the WxShopApplication.shareBean = shareBean line it already has. The field therefore goes straight from the previous complete bean to the new complete one.

I also want the field declared volatile. One thread writes it and another reads it, and without volatile there is no promise that the UI thread sees the new reference, or the values written into the bean before it was published. With volatile, writing the field after the local bean is filled means a reader that sees the new reference also sees the filled fields. The field stays package-private with the same name and type, so nothing that refers to it breaks.

I considered keeping the copies and just moving the first assignment to the end of each try. That fixes the half-built bean but keeps four copies, and it would have to be done four times correctly. I also considered a synchronized block around parse and read. The menu handlers read the field several times per share, though, so locking would spread into code that has nothing to do with parsing. A single reference swap on a volatile field is enough, because a bean is never changed after it is published.

The order the poller relies on stays as it is. The comment in shareHandler says every bridge sets the field before the app-wide value, so the field is already filled when the poller sees the app-wide one. Each bridge still assigns the field first and WxShopApplication.shareBean second, so that stays true. It is in fact stronger now: the field is not only set but complete by then.

MomentShareJsInterface keeps its ordering. It still nulls WxShopApplication.shareBean before parsing and republishes afterwards. Its comment about a poller not picking up the previous bean stays accurate. What changes is that the instance field keeps the previous complete bean during the parse, instead of an empty one. Any menu option the user already has open while this happens therefore shares the old data instead of blank data.

Take the example of the page calling stub.jsMethod with {"link":"u","title":"t"} while the menu is open. Under the present lines, there is a window where shareBean.link is still null and option 1 builds a Wechat share with url null and title null. Under the new lines, option 1 sees either the earlier bean or a bean with link u and title t, never a mix. Once parsing finishes, both versions end with the same values: imgUrl, desc, momentTitle and momentDesc unset, and both fields pointing at the same instance.

Now a malformed string such as {"link":"u", passed to stub_android_shopshare. The JSONObject constructor throws, the exception is logged, and an empty bean is published in both versions. ShareGuideActivity then opens as before, because the bean is non-null. The null checks after parsing in ShopShare, FriendShareJsInterface and MomentShareJsInterface stay as they are. They still test the field, and the helper never returns null, exactly as the present inline code never leaves the field null.

The explanatory comments move with the code. The ShopShare comment describing how keys missing from the JSON leave fields unset, with its link-and-title example, becomes the helper's doc. The catch comment about malformed JSON now says the bean is returned to the caller for publishing, instead of "published below". The field's doc says each bridge replaces it with a fully parsed bean, and why it is volatile. Everything else keeps its text: the toasts, the ShareGuideActivity start, the direct friend share and the moments menu.

A test should pin the parsing in one place. Calling the stub bridge on a started activity with {"link":"u","title":"t"} should leave shareBean non-null, with link u, title t and the other four fields null. WxShopApplication.shareBean should be the same instance. A malformed string should still leave a non-null, empty bean in both. Those tests can probably reach the bridge as a.new JsToJava() from the same package, since the inner class is package-private. A second case through stub_android_moments should confirm the app-wide value ends up set again after being cleared.

@@ -253,10 +253,11 @@
     };
 
     /**
-     * Last share data parsed from the page; each bridge call replaces it, and nothing in this
-     * class resets it to null.
-     */
-    ShareBean shareBean;
+     * Last share data parsed from the page; each bridge call replaces it with a fully parsed
+     * bean, and nothing in this class resets it to null. Volatile because the bridges write it on
+     * a WebView background thread while the share menu and shareHandler read it on the UI thread.
+     */
+    volatile ShareBean shareBean;
     /**
      * URL of the last single photo upload, set by uploadCallback.
      */
@@ -483,6 +484,47 @@
     }
 
     /**
+     * Parses the share JSON a page passes to the bridges into a new ShareBean. Keys missing from
+     * the JSON leave their fields unset; for example, {"link":"u","title":"t"} fills only link
+     * and title. The bean is built locally and returned whole, so each bridge publishes it in a
+     * single assignment and the share menu never sees a half-filled bean.
+     */
+    private ShareBean parseShareBean(String msg) {
+        ShareBean bean = new ShareBean();
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            if (jsonObject.has("MsgImg")) {
+                bean.imgUrl = jsonObject.getString("MsgImg");
+            }
+
+            if (jsonObject.has("link")) {
+                bean.link = jsonObject.getString("link");
+            }
+
+            if (jsonObject.has("title")) {
+                bean.title = jsonObject.getString("title");
+            }
+
+            if (jsonObject.has("desc")) {
+                bean.desc = jsonObject.getString("desc");
+            }
+            if (jsonObject.has("title_frindCircle")) {
+                bean.momentTitle = jsonObject.getString("title_frindCircle");
+            }
+            if (jsonObject.has("desc_frindCircle")) {
+                bean.momentDesc = jsonObject.getString("desc_frindCircle");
+            }
+
+            Logger.logInfo("link : " + jsonObject.toString());
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the bean, filled up to the point of failure, is
+            // still returned for the caller to publish.
+            Logger.logException(e);
+        }
+        return bean;
+    }
+
+    /**
      * Exposed as stub_android_shopshare; stores the page's share data and then opens
      * ShareGuideActivity.
      */
@@ -490,39 +532,8 @@
 
         @android.webkit.JavascriptInterface
         public final void clickOnAndroid(String msg) {
-            // A fresh bean replaces any earlier one, and keys missing from the JSON leave their
-            // fields unset; for example, {"link":"u","title":"t"} fills only link and title.
-            shareBean = new ShareBean();
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                if (jsonObject.has("MsgImg")) {
-                    shareBean.imgUrl = jsonObject.getString("MsgImg");
-                }
-
-                if (jsonObject.has("link")) {
-                    shareBean.link = jsonObject.getString("link");
-                }
-
-                if (jsonObject.has("title")) {
-                    shareBean.title = jsonObject.getString("title");
-                }
-
-                if (jsonObject.has("desc")) {
-                    shareBean.desc = jsonObject.getString("desc");
-                }
-                if (jsonObject.has("title_frindCircle")) {
-                    shareBean.momentTitle = jsonObject.getString("title_frindCircle");
-                }
-                if (jsonObject.has("desc_frindCircle")) {
-                    shareBean.momentDesc = jsonObject.getString("desc_frindCircle");
-                }
-
-                Logger.logInfo("link : " + jsonObject.toString());
-            } catch (JSONException e) {
-                // Malformed JSON is only logged; the bean, filled up to the point of failure, is
-                // still published below.
-                Logger.logException(e);
-            }
+            // A fresh, fully parsed bean replaces any earlier one in a single assignment.
+            shareBean = parseShareBean(msg);
 
             // Published app-wide, which is the value the polling share option waits on.
             WxShopApplication.shareBean = shareBean;
@@ -561,36 +572,7 @@
         @android.webkit.JavascriptInterface
         public final void clickOnAndroid(String msg) {
 
-            shareBean = new ShareBean();
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-
-                if (jsonObject.has("MsgImg")) {
-                    shareBean.imgUrl = jsonObject.getString("MsgImg");
-                }
-
-                if (jsonObject.has("link")) {
-                    shareBean.link = jsonObject.getString("link");
-                }
-
-                if (jsonObject.has("title")) {
-                    shareBean.title = jsonObject.getString("title");
-                }
-
-                if (jsonObject.has("desc")) {
-                    shareBean.desc = jsonObject.getString("desc");
-                }
-                if (jsonObject.has("title_frindCircle")) {
-                    shareBean.momentTitle = jsonObject.getString("title_frindCircle");
-                }
-                if (jsonObject.has("desc_frindCircle")) {
-                    shareBean.momentDesc = jsonObject.getString("desc_frindCircle");
-                }
-
-                Logger.logInfo("link : " + jsonObject.toString());
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
+            shareBean = parseShareBean(msg);
 
             WxShopApplication.shareBean = shareBean;
 
@@ -628,34 +610,7 @@
             // previous bean while this one is being parsed.
             WxShopApplication.shareBean = null;
 
-            try {
-                shareBean = new ShareBean();
-                JSONObject jsonObject = new JSONObject(msg);
-                if (jsonObject.has("MsgImg")) {
-                    shareBean.imgUrl = jsonObject.getString("MsgImg");
-                }
-
-                if (jsonObject.has("link")) {
-                    shareBean.link = jsonObject.getString("link");
-                }
-
-                if (jsonObject.has("title")) {
-                    shareBean.title = jsonObject.getString("title");
-                }
-
-                if (jsonObject.has("desc")) {
-                    shareBean.desc = jsonObject.getString("desc");
-                }
-                if (jsonObject.has("title_frindCircle")) {
-                    shareBean.momentTitle = jsonObject.getString("title_frindCircle");
-                }
-                if (jsonObject.has("desc_frindCircle")) {
-                    shareBean.momentDesc = jsonObject.getString("desc_frindCircle");
-                }
-                Logger.logInfo("link : " + jsonObject.toString());
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
+            shareBean = parseShareBean(msg);
 
             WxShopApplication.shareBean = shareBean;
 
@@ -759,34 +714,7 @@
 
         @android.webkit.JavascriptInterface
         public void jsMethod(String msg) {
-            try {
-                shareBean = new ShareBean();
-                JSONObject jsonObject = new JSONObject(msg);
-                if (jsonObject.has("MsgImg")) {
-                    shareBean.imgUrl = jsonObject.getString("MsgImg");
-                }
-
-                if (jsonObject.has("link")) {
-                    shareBean.link = jsonObject.getString("link");
-                }
-
-                if (jsonObject.has("title")) {
-                    shareBean.title = jsonObject.getString("title");
-                }
-
-                if (jsonObject.has("desc")) {
-                    shareBean.desc = jsonObject.getString("desc");
-                }
-                if (jsonObject.has("title_frindCircle")) {
-                    shareBean.momentTitle = jsonObject.getString("title_frindCircle");
-                }
-                if (jsonObject.has("desc_frindCircle")) {
-                    shareBean.momentDesc = jsonObject.getString("desc_frindCircle");
-                }
-                Logger.logInfo("link : " + jsonObject.toString());
-            } catch (JSONException e) {
-                Logger.logException(e);
-            }
+            shareBean = parseShareBean(msg);
 
             WxShopApplication.shareBean = shareBean;
 
